Make the cleanup of the touch reader rule dependable. Today one failing step in after() skips every step behind it, a failure in before() leaves the rule's reader cloud and any properties already set in place, and the properties are always removed, even if the test JVM had its own values for them. Any of these can carry state into the next test, which then fails for reasons that are not its own. Every cleanup step should get its turn, no failure should be lost, and the properties should end as they were before the test.

This rule exists to keep one test's reader SDK, Bluetooth state and settings away from the next. The present after() does that as four plain statements in a row: null the static SDK field, reset BluetoothHost, stop the cloud, remove the properties. That is right as long as nothing throws, but each statement depends on all the ones before it having returned normally.

The first statement is the one most likely to break. It looks up a private field by its name through reflection, so if an SDK update renames that field, getDeclaredField throws NoSuchFieldException. Under the present lines BluetoothHost then keeps its state, the cloud is never stopped and all four properties stay set. A later test in the same JVM that does not use this rule would then find settings pointing at a cloud that belongs to a finished test. With the new lines the same exception is still thrown, but only after the other three steps have run.

There is a second gap at the other end. ExternalResource calls after() only once before() has returned. If before() throws, say while the properties are being set, nothing is cleaned up, although the cloud is created together with the rule and some properties may already be in place. I wrap the body of before() so that a failure runs the same cleanup and is then rethrown. Should the cleanup fail as well, its exception is attached as suppressed, so the original cause stays the one that is reported.

The third problem is what removing means. clearProperty leaves a key unset whatever it held earlier. Suppose the test JVM is started with the application id key set to "local". Today the rule overwrites it for the test and then clears it, so the next test reads null. With the new lines before() records "local" first and after() puts it back. For a key that was not set, the recorded value is null and the key is cleared, which is exactly today's result.

Recording the old values also takes care of an awkward read. properties is a getter that rebuilds its map from the cloud each time, and after() uses it for the keys right after cloud.stop(). That asks a stopped cloud for its URLs only to throw them away. Whether that is harmless depends on the cloud class and would have to be checked, but cleanup should not rest on it. before() now reads the map once, and after() works from previousProperties alone. The comment on the getter says that both methods use its keys, so it has to change too.

For the failures in after() I considered nested try/finally blocks. They would run every step, but an exception from an inner finally replaces the one already on its way, so the first and usually most telling failure would vanish. Instead I keep the steps in a list, run each under runCatching and hand what was caught to JUnit's MultipleFailureException.assertEmpty. With no failures it returns, with one it throws that very exception, and with several it throws one that carries them all. A single failure therefore looks the same as it does now.

The order of the steps stays as it is: SDK field, BluetoothHost, cloud, properties. If before() fails ahead of the recording, previousProperties is still empty and the last step does nothing, which is correct because no property has been set by then. If it fails halfway through setting them, every key has already been recorded, so those not yet touched simply get their own value again. BluetoothHost.reset() may run in the failure path without a complete setup before it, but before() already calls it at the very start of a test, so that is probably safe.

Nothing changes for the tests that use the rule. Both DoorAccessFromAppTest and TouchTest construct it with the harness and then call install and awaitGattServer, and neither the constructor nor those calls are touched. The file's opening comment says that the properties are removed, which would no longer be accurate, so it needs to describe the restoring and the fact that the steps do not depend on one another.

If a test is written for the rule itself, it should pin down two things by applying it to a small statement. A key set to some value beforehand must hold that value again afterwards while an unset key reads null, and a statement that throws must still leave the properties restored. Forcing the reflective step to fail is harder without altering the SDK class, so I would leave that path to review.

@@ -2,9 +2,10 @@
  * A JUnit rule that prepares the reader-SDK path for one test. before() enables the shadow
  * Bluetooth adapter, resets BluetoothHost and publishes the NortafenCloud ids, secret and URLs as
  * system properties. after() clears the static unikeySdk field of UniKey, resets BluetoothHost
- * again, stops the cloud and removes the same properties, so that no SDK instance or setting
- * carries into the next test. install() also sets pdk.cloud.touchTokens, which is why TouchTest
- * calls it before redeeming its invite.
+ * again, stops the cloud and gives the same properties back the values they had, so that no SDK
+ * instance or setting carries into the next test. Each of these steps runs even if an earlier one
+ * fails, and they also run when before() itself fails. install() also sets pdk.cloud.touchTokens,
+ * which is why TouchTest calls it before redeeming its invite.
  */
 package io.pdk.pdkmobilesdkandroid.ble
 
@@ -15,6 +16,7 @@
 import io.pdk.pdkmobilesdkandroid.PdkHarness
 import kotlinx.coroutines.delay
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import stubs.nortafen.BluetoothHost
 import stubs.nortafen.NortafenCloud
@@ -29,8 +31,8 @@
     val reader = StandInReader()
 
     /**
-     * This is a getter, so the map is rebuilt from the cloud's values on each read. before() and
-     * after() therefore set and clear the same four keys.
+     * This is a getter, so the map is rebuilt from the cloud's values on each read. before() reads
+     * it once, and after() works from previousProperties, as the cloud is stopped by then.
      */
     private val properties
         get() = mapOf(
@@ -40,20 +42,41 @@
             "nortafen.compatibility.url" to cloud.compatibilityUrl,
         )
 
+    /** What each property held before the test; null stands for one that was not set. */
+    private var previousProperties = emptyMap<String, String?>()
+
     override fun before() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        BluetoothHost.reset()
-        properties.forEach { (name, value) -> System.setProperty(name, value) }
+        try {
+            val context: Context = ApplicationProvider.getApplicationContext()
+            shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+            BluetoothHost.reset()
+            val settings = properties
+            previousProperties = settings.keys.associateWith { System.getProperty(it) }
+            settings.forEach { (name, value) -> System.setProperty(name, value) }
+        } catch (failure: Throwable) {
+            // ExternalResource calls after() only once before() has returned, so clean up here.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        // The receiver passed to set is null because the field is static; isAccessible lets the
-        // private field be written.
-        UniKey::class.java.getDeclaredField("unikeySdk").apply { isAccessible = true }.set(null, null)
-        BluetoothHost.reset()
-        cloud.stop()
-        properties.keys.forEach { System.clearProperty(it) }
+        val steps = listOf<() -> Unit>(
+            // The receiver passed to set is null because the field is static; isAccessible lets the
+            // private field be written.
+            { UniKey::class.java.getDeclaredField("unikeySdk").apply { isAccessible = true }.set(null, null) },
+            { BluetoothHost.reset() },
+            { cloud.stop() },
+            { restoreProperties() },
+        )
+        // Every step runs; a single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() })
+    }
+
+    private fun restoreProperties() {
+        previousProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /**
